The loopback file server in the test base can only answer 200 for a path that has a body and 404 for one that does not. Tests cannot make a known path fail with a server error such as 500 or 403. They cannot send a header such as Content-Type, and they cannot have a path redirect to another one. So the app's download and update code is only tested against the two happy-ish cases. Tests should be able to choose, per path, the status code and extra response headers before the request is made. Setting up a redirect should take a single call.

Today the server created in url has one context for "/". The handler records the request path in requested, looks the path up in served, and sends headers with status 404 and length -1 when there is no body, or 200 and the exact body length when there is one. That is all it can do. The status is decided only by whether a body exists, and no response header is ever set beyond what HttpServer adds on its own.

That leaves real gaps for the code these tests drive. The tests hand URLs from this server to loadOffLineWeb and UpdateApkManager, and they wait for failure callbacks such as failed.got. The only failure a test can stage now is a missing path, which gives a 404. A download that meets a 500 with an error page as the body, or a 403 with no body, cannot be staged. Neither can a redirect that the HTTP client has to follow, or a response whose Content-Type matters. Each of these is a distinct branch in a download client.

I want two new per-path tables next to served, filled the same way and with the same rule that they are set before the request. The first is statuses, a map from path to an Integer code. The second is headers, a map from path to a map of header name to value. Keeping them as plain protected maps matches how served is already used: tests call served.put directly. A builder or a response object per path would break that pattern and would make the existing served.put calls look out of place. Like served, these are instance fields. JUnit makes a new test instance for each test, so resetHost does not need to clear them.

In the handler I read the path once into a local instead of calling getRequestURI().getPath() twice. I copy any extra headers into exchange.getResponseHeaders() with set, and I pick the code. A code from statuses wins; otherwise the old rule applies, 404 without a body and 200 with one. The length argument stays as it was: -1 when there is no body, otherwise body.length, and the body is still written only when it is non-null. A path listed in statuses but not in served therefore answers with that code and an empty body. A path in both answers with that code and the body, which is how a 500 with an error page is staged. The headers have to be set before sendResponseHeaders, because after that call they are already on the wire, so the copy loop sits above it.

For redirects I add a helper, redirect(from, to). It puts 302 into statuses for from and puts a Location header whose value is url(to), and it returns url(from) so a test can hand it straight to the code under test. Calling url inside the helper also starts the server if it is not running, and it makes the Location absolute with the real port, which the test cannot know in advance. The target need not be in served. A redirect to a missing path then yields the 302 followed by a 404, which is itself a useful case. I use computeIfAbsent for the header map so a test that already set headers on that path keeps them.

Two examples. With served.put("/app.apk", "boom" bytes) and statuses.put("/app.apk", 500), the current handler ignores statuses and sends 200 with 4 bytes. The new one sends 500 with those 4 bytes and records "/app.apk" in requested. With redirect("/old.zip", "/web.zip") and served holding "/web.zip", the current code would answer "/old.zip" with 404 and no body. The new code answers 302 with Location set to "http://127.0.0.1:" plus the port plus "/web.zip". A client that follows it then asks for "/web.zip" and gets 200, so requested holds "/old.zip" then "/web.zip". Tests can assert that order.

Nothing existing changes behaviour. When statuses and headers are empty, which is every current test, the code expression reduces to the old body == null ? 404 : 200, no header is added, and the length argument is identical. The served.put(..., zip(...)) and url(...) calls in the tool, update and utility tests keep getting exactly what they get today, and every path is still recorded, 404s included.

There are a few edge cases. Codes 204 and 304 must carry no body in HTTP. HttpServer expects -1 for them and complains otherwise, so a test using those codes should simply not serve a body for the path. I note that in the field's comment rather than special-casing it in the handler. The maps are plain HashMaps read from the server thread, exactly as served already is. That is safe only because the test thread fills them before the request, and the comments say so. Header names pass through set unchanged, and HttpServer normalises their case itself.

Comments that become false need mending. The file header says the helpers serve files over loopback, and it should also mention chosen statuses, headers and redirects. The Javadoc on url says unknown paths answer 404, which is still true only when statuses does not name another code. The comment above sendResponseHeaders speaks of a 404 specifically, and it should now describe the general rule.

The tests that use this should check that a listed code reaches the client even when a body exists. They should check that a Location set via redirect is followed, with both paths showing in requested in order. They should also check that a test which touches neither map sees the same 200 and 404 answers as before.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it resets App.isOneRun, the host's
  * recorded opens and events, sticky EventBus events and FileProvider's cache, so tests don't see
  * each other's state; after each test it destroys every activity started through start and stops
- * the local server. Helpers serve files over HTTP on loopback, build zip bytes, create a
+ * the local server. Helpers serve files over HTTP on loopback, with a chosen status code, extra
+ * headers or a redirect per path when a test asks for one, build zip bytes, create a
  * ToolsModule bound to a page, run the looper until a condition holds, find views by type and
  * collect JS callback answers.
  */
@@ -61,6 +62,17 @@
      */
     protected final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
+     * Status codes by request path, for answers other than 200 and 404; a listed path answers
+     * with that code, and with its served body if it has one. Codes that allow no body, such as
+     * 204 and 304, need a path without a served body. Fill before the request is made.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Extra response headers by request path, such as Content-Type or Location; they must be
+     * filled before the request is made.
+     */
+    protected final Map<String, Map<String, String>> headers = new HashMap<>();
+    /**
      * The SDK singleton, whose recorded opens and events resetHost clears.
      */
     protected final DCUniMPSDK host = DCUniMPSDK.getInstance();
@@ -109,17 +121,30 @@
         return start(Robolectric.buildActivity(MainActivity.class)).get();
     }
 
-    /** Serves {@link #served} on 127.0.0.1; unknown paths answer 404. */
+    /**
+     * Serves {@link #served} on 127.0.0.1 with the {@link #headers} of each path; unknown paths
+     * answer 404 unless {@link #statuses} names another code.
+     */
     protected String url(String path) throws IOException {
         // Created on first use in each test; port 0 lets the system pick a free port.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requested.add(exchange.getRequestURI().getPath());
-                byte[] body = served.get(exchange.getRequestURI().getPath());
-                // Length -1 sends headers with no body for a 404; otherwise the exact body length
-                // is sent.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String requestPath = exchange.getRequestURI().getPath();
+                requested.add(requestPath);
+                byte[] body = served.get(requestPath);
+                Integer status = statuses.get(requestPath);
+                Map<String, String> extra = headers.get(requestPath);
+                // Headers must be set before sendResponseHeaders, which writes them out.
+                if (extra != null) {
+                    for (Map.Entry<String, String> header : extra.entrySet()) {
+                        exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                    }
+                }
+                // A code from statuses wins; otherwise 404 without a body and 200 with one.
+                // Length -1 sends headers with no body; otherwise the exact body length is sent.
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream os = exchange.getResponseBody()) {
                         os.write(body);
@@ -130,6 +155,17 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes from answer 302 with a Location at the full url of to, which need not be served, and
+     * returns the url of from.
+     */
+    protected String redirect(String from, String to) throws IOException {
+        statuses.put(from, 302);
+        // Keeps headers a test already set on from.
+        headers.computeIfAbsent(from, p -> new HashMap<>()).put("Location", url(to));
+        return url(from);
     }
 
     protected static byte[] zip(String... namesAndContents) throws IOException {
